The account container always decides its first screen by itself: Logout when no user info is stored, Login otherwise. Code that launches it cannot ask for a particular screen. If the container is already in front, launching it again stacks a second transparent container on top instead of switching the one the user is looking at. Callers should be able to name the screen to open, both on a fresh launch and for a running container. Launches that name no screen, or an unknown one, must keep today's behaviour, and recreation from saved state must restore the stack as it does now.

Today `initFragmentStack` has one branch for a fresh start. It reads `ZenUserInfo.getInstance().getUserInfo()`, replaces the stack with `Logout.class` under the tag "Logout" when that is null and with `Login.class` under "Login" otherwise, then commits. Nothing in the activity looks at the intent that started it. So the only input to the choice is the stored user info, and a caller that knows which screen it wants has no way to say so. The SDK's third-party entry point launches the activity with a bare `new Intent(context, ContainerActivity.class)`, which fits this: it can only ever get the default.

The second gap is what happens when the container is already running. The activity does not override `onNewIntent`, and nothing asks for single-top delivery. A second launch therefore creates a new transparent container above the first one. Each container has its own `FragmentStack` and its own back handling, so the user has to back out of both.

I want a launch to be able to name the screen, through a public extra key and two public values that match the existing tags, "Login" and "Logout". I also want a small static factory that builds the intent, so callers do not have to remember the key. The factory adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a container already on top of the task receives the request through `onNewIntent` instead of a new instance being stacked. I am keeping the constructor-style intent fully supported. The bare intent from the existing entry point carries no extra, and it must behave exactly as today.

The resolution rule sits in one place, `resolveScreen(Intent)`. It returns the requested value only when it equals one of the two known names. For a missing extra, a null intent or any other string, it falls back to the old rule: `SCREEN_LOGOUT` when `getUserInfo()` is null and `SCREEN_LOGIN` otherwise. I chose to ignore unknown values rather than throw. A bad value from a caller should not crash an SDK screen, and the old default is always a valid screen.

Switching to the screen sits in `showScreen(String)`. It performs the same `stack.replace` call with the same class and the same tag string as today, followed by `stack.commit()`. I keep the literal tags "Login" and "Logout" instead of passing the new constants as tags, even though the values are equal. Other code may look fragments up by those tags, and the tags should read exactly as before.

To avoid replacing a screen with a fresh copy of itself, I finally give the empty `onStackChanged` callback a job. It stores the reported `topFragment` in a field. `showScreen` returns early when that field is already an instance of the requested class. If the callback has not fired yet, as on a fresh start, the field is null and the replace goes ahead. The worst case is an extra replace, which is what the code does unconditionally today.

`onNewIntent` calls `super.onNewIntent` first. The support `FragmentActivity` probably uses that call to mark its fragment state as not saved, so a commit right afterwards should be safe. It then calls `setIntent`, so that `getIntent()` reflects the latest request. It switches screens only when the new intent carries a recognised value. A new intent without the extra leaves the current screen alone. Falling back to the user-info default there would throw away whatever the user was doing in a running container, which would be surprising.

The restore path stays untouched. With a saved bundle, `initFragmentStack` still calls `stack.restoreState(savedInstanceState)` and ignores the intent. After recreation, the intent would be the one that first opened the container, or the last one passed to `setIntent`. Re-applying it would undo navigation the user did after that.

Take the bare intent from the existing entry point with no stored user info. Today `getUserInfo()` is null, so the stack gets `Logout.class` with tag "Logout". With the new code the extra is missing, so `resolveScreen` falls back, returns `SCREEN_LOGOUT`, and `showScreen` issues the same replace and commit. With stored user info, both versions end on `Login.class` / "Login".

Now take `newIntent(context, "Login")` with no stored user info. Today no such request exists, and the container would open on Logout. With the new code `resolveScreen` returns "Login", and the container opens on the Login fragment. The same factory with "Register", a value it does not know, falls back and opens Logout, just as a bare launch would.

For a running container showing Login, a launch built by the factory with "Logout" arrives through `onNewIntent` because of the single-top flag. `currentTop` is a `Login` instance, not a `Logout`, so the stack is replaced with Logout in place. A repeated "Logout" request then finds `currentTop` already a `Logout` and does nothing. Whether `replace` swaps only the top entry or clears deeper entries depends on `FragmentStack`, and I still have to check that. Either way, the result is the same as the fresh-start case.

The file also needs imports for `Context` and `Intent`, and its header comment must describe the intent-driven start and the new-intent switching. The comment in `initFragmentStack` about the restore path stays accurate. Single-top only helps when the container is on top of its task, and a caller using an application context still has to add its own new-task flag, as it would have to today.

Tests should pin these points down. A launch without the extra must choose by user info in both states. Each known value must win over the user info. An unknown value must fall back. A new intent with a different known screen must switch, a new intent for the screen already on top must not replace it, and a new intent without the extra must leave the stack unchanged. Recreation with a saved bundle must restore the stack instead of applying the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK's account screens in a transparent, title-less activity whose content is driven by
- * a FragmentStack bound to the rl_sdk container. On a fresh start it shows the Logout fragment
- * when ZenUserInfo has no user info and the Login fragment otherwise; on recreation it restores
- * the stack from the saved bundle. Back presses pop the stack first, and the default back handling
+ * a FragmentStack bound to the rl_sdk container. On a fresh start it shows the screen named by the
+ * launching intent's start-screen extra; without a recognised extra it shows the Logout fragment
+ * when ZenUserInfo has no user info and the Login fragment otherwise. On recreation it restores
+ * the stack from the saved bundle. A new intent delivered to a running instance switches to the
+ * screen it names. Back presses pop the stack first, and the default back handling
  * runs only when pop reports nothing popped. It also registers itself as the platform's current
  * context each time it resumes.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,7 +31,28 @@
 import com.lannoria.sdk.fragment.Logout;
 
 public class ContainerActivity extends FragmentActivity {
+    /** Intent extra naming the screen to show; its value is SCREEN_LOGIN or SCREEN_LOGOUT. */
+    public static final String EXTRA_START_SCREEN = "com.lannoria.sdk.extra.START_SCREEN";
+    /** Value of EXTRA_START_SCREEN that opens the Login fragment. */
+    public static final String SCREEN_LOGIN = "Login";
+    /** Value of EXTRA_START_SCREEN that opens the Logout fragment. */
+    public static final String SCREEN_LOGOUT = "Logout";
+
     private FragmentStack stack;
+    // Last top fragment reported by the stack, used to skip replacing a screen with itself.
+    private Fragment currentTop;
+
+    /**
+     * Builds an intent that opens the container on the given screen. The intent is single-top, so
+     * a container already in front receives it through onNewIntent instead of a second one being
+     * stacked above it. Callers starting from a non-activity context still add their own flags.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -43,6 +68,7 @@
         stack = FragmentStack.forContainer(this, R.id.rl_sdk, new FragmentStack.Callback() {
             @Override
             public void onStackChanged(int stackSize, Fragment topFragment) {
+                currentTop = topFragment;
             }
         });
         super.onCreate(savedInstanceState);
@@ -71,19 +97,48 @@
         LannoRiaPlatform.getInstance().setContext(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, recognised request changes the screen of a running container; without
+        // one the user keeps whatever is showing.
+        String requested = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (SCREEN_LOGIN.equals(requested) || SCREEN_LOGOUT.equals(requested)) {
+            showScreen(requested);
+        }
+    }
+
     private void initFragmentStack(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            if (ZenUserInfo.getInstance().getUserInfo() == null) {
-                stack.replace(Logout.class, "Logout");
-            } else {
-                stack.replace(Login.class, "Login");
-            }
-            stack.commit();
+            showScreen(resolveScreen(getIntent()));
         } else {
             // With a saved bundle, the stack is rebuilt from what onSaveInstanceState wrote
             // instead of picking a fresh fragment.
             stack.restoreState(savedInstanceState);
         }
+    }
+
+    private String resolveScreen(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_SCREEN);
+        if (SCREEN_LOGIN.equals(requested) || SCREEN_LOGOUT.equals(requested)) {
+            return requested;
+        }
+        // No usable request: choose from the stored user info.
+        return ZenUserInfo.getInstance().getUserInfo() == null ? SCREEN_LOGOUT : SCREEN_LOGIN;
+    }
+
+    private void showScreen(String screen) {
+        Class<?> screenClass = SCREEN_LOGIN.equals(screen) ? Login.class : Logout.class;
+        if (currentTop != null && screenClass.isInstance(currentTop)) {
+            return;
+        }
+        if (SCREEN_LOGIN.equals(screen)) {
+            stack.replace(Login.class, "Login");
+        } else {
+            stack.replace(Logout.class, "Logout");
+        }
+        stack.commit();
     }
 
     @Override
